In the have-send order tab, a single order with an unreadable number stops the whole list from loading. A count that is neither numeric nor "null", or a remarksTwo value with an empty or non-numeric half, such as "120/" or "/45.5", throws NumberFormatException, so the user loses every order in the tab because of one bad value. Such a value should count as 0 in the order's totals, for orders with machine info and for orders without it. The readable half of remarksTwo should still be used, and well-formed orders must keep their current totals.

Both branches of traverseAllIndentListModel turn order text into numbers for the footer totals: the count in typeNum, and the price and power that share remarksTwo on either side of a "/". The count line treats "null" and "" as 0, but passes any other text straight to toInt. The price goes through toFloat and the power through toDouble, with only StringTool.isNotNull in front of them. That check looks at remarksTwo as a whole and says nothing about whether each half holds a number.

The cause is therefore that a conversion which can throw is applied to data whose shape is only partly checked. The comment on the count already admits that NumberFormatException aborts loadData, so the damage is not limited to the bad order. The special case for the text "null" also suggests that these fields are sometimes assembled from missing values, and a missing value on one side of the "/" is the same kind of input.

Take remarksTwo as "120/". The price expression finds the "/", takes the substring after it, which is "", and calls toFloat on it, which throws. With the new functions, parseTotalPrice gets null from toFloatOrNull and returns 0f, while parseTotalUsePower reads "120" and returns 120. For "/45.5" the present price is fine at 45.5, but the power calls toDouble on "" and throws. Afterwards the price is still 45.5 and the power is 0.

Well-formed input has to give what it gives now. For "120.7/45" the price is 45.0 and the power is 120, because the double is still truncated with toInt. For "45.5" with no "/", indexOf returns -1, so substring(0) keeps the whole text and the price is 45.5. The power is 0 there, since substringBefore is given "" as its missing-delimiter value and "" does not parse. If the text holds two slashes, as in "1/2/3", the price part is "2/3", which throws today and becomes 0f.

I considered catching NumberFormatException around each order instead. That would either drop the order from the list or leave it partly built, and it would discard the good half of remarksTwo along with the bad one. Handling each number separately keeps the order visible and loses only the value that cannot be read. Zero is the natural fallback, because both branches already use 0f and 0 when isNotNull is false, and 0 for a missing count. The cost is that a damaged price looks the same as a real zero in the totals, which I accept as better than an unusable tab.

The price and power expressions are written out identically in the machine branch and in the posReceive branch, so I put each rule into one small private function that both branches call. Otherwise the two copies could drift apart. The isNotNull checks stay at the call sites, so both functions receive the same non-null text that the expressions use now. The count needs no function of its own: toIntOrNull with a fallback of 0 covers "null", "" and any other unreadable text in one expression, and typeNum itself is left as it is.

The comments need care as well. The ones warning that toFloat and toInt throw become false, and the examples about splitting remarksTwo belong with the functions that now do the splitting. What remains worth saying in the loop is that price and power come from the order rather than the item, so each pass yields the same value. Nothing public changes, and MyIndentActivity still creates HaveSendIndentFragment with no arguments.

A test should go through both branches, since each has its own count line and its own calls. It should give one order a typeNum of "3/x" and a remarksTwo of "120/", place a well-formed order after it, and check that both orders appear. The first should contribute 0 to mNum for that item, with price 0 and power 120, and the second should keep its usual totals. Cases for "/45.5", "45.5" and "120.7/45" would pin down the split and the truncation.

@@ -200,6 +200,20 @@
         return mAllOrderList
     }
 
+    /**
+     * 订单总价: the part of remarksTwo after "/", or all of it when there is no "/". "120/45.5" and
+     * "45.5" both give 45.5. Text that is not a number gives 0.
+     */
+    private fun parseTotalPrice(remarksTwo: String): Float =
+        remarksTwo.substring(remarksTwo.indexOf("/") + 1).toFloatOrNull() ?: 0f
+
+    /**
+     * The part of remarksTwo before "/", read as a double and truncated. "120.7/45" gives 120. A
+     * value with no "/", or text that is not a number, gives 0.
+     */
+    private fun parseTotalUsePower(remarksTwo: String): Int =
+        remarksTwo.substringBefore("/", "").toDoubleOrNull()?.toInt() ?: 0
+
     /**处理数据*/
     private fun traverseAllIndentListModel(mMyIndentListAll: ArrayList<MyIndentListModel>): ArrayList<@JvmSuppressWildcards Any> {
 
@@ -242,32 +256,21 @@
                         )
                         else -> ""
                     }
-                    // A count stored as the text "null", or with no count field, counts as 0 toward mNum.
-                    val cnt: Int = if (typeNum != "null" && typeNum != "") typeNum.toInt() else 0
+                    // A count that is not a number, such as "null" or "", counts as 0 toward mNum.
+                    val cnt: Int = typeNum.toIntOrNull() ?: 0
                     // mNum sums the counts of every item row and ends up in the footer.
                     mNum += cnt
 
-                    // The price is taken from the order's remarksTwo, not from the item, so each
-                    // pass yields the same value. For "120/45.5", the text after "/" gives 45.5,
-                    // and "45.5" alone also gives 45.5. Text that is not numeric makes toFloat
-                    // throw.
+                    // The price and the power are taken from the order's remarksTwo, not from the
+                    // item, so each pass yields the same values.
                     mTotalPrice = if (StringTool.isNotNull(mMyIndentListAll[i].remarksTwo)) {
-                        ((if (mMyIndentListAll[i].remarksTwo.indexOf("/") > -1) mMyIndentListAll[i].remarksTwo.substring(
-                            mMyIndentListAll[i].remarksTwo.indexOf("/") + 1
-                        )
-                        else mMyIndentListAll[i].remarksTwo).toFloat())
+                        parseTotalPrice(mMyIndentListAll[i].remarksTwo)
                     } else {
                         0f
                     }
 
-                    // The power is the part before "/", read as a double and truncated. "120.7/45"
-                    // gives 120, and a value with no "/" gives 0.
                     mTotalUsePower = if (StringTool.isNotNull(mMyIndentListAll[i].remarksTwo)) {
-                        if (mMyIndentListAll[i].remarksTwo.indexOf("/") > -1) mMyIndentListAll[i].remarksTwo.substring(
-                            0,
-                            mMyIndentListAll[i].remarksTwo.indexOf("/")
-                        ).toDouble().toInt()
-                        else 0
+                        parseTotalUsePower(mMyIndentListAll[i].remarksTwo)
                     } else {
                         0
                     }
@@ -318,26 +321,18 @@
                         )
                         else -> ""
                     }
-                    // A count that is not numeric and not "null" makes toInt throw
-                    // NumberFormatException, which aborts loadData.
-                    val cnt: Int = if (typeNum != "null" && typeNum != "") typeNum.toInt() else 0
+                    // As in the machine branch, a count that is not a number counts as 0.
+                    val cnt: Int = typeNum.toIntOrNull() ?: 0
                     mNum += cnt
 
                     mTotalPrice = if (StringTool.isNotNull(mMyIndentListAll[i].remarksTwo)) {
-                        ((if (mMyIndentListAll[i].remarksTwo.indexOf("/") > -1) mMyIndentListAll[i].remarksTwo.substring(
-                            mMyIndentListAll[i].remarksTwo.indexOf("/") + 1
-                        )
-                        else mMyIndentListAll[i].remarksTwo).toFloat())
+                        parseTotalPrice(mMyIndentListAll[i].remarksTwo)
                     } else {
                         0f
                     }
 
                     mTotalUsePower = if (StringTool.isNotNull(mMyIndentListAll[i].remarksTwo)) {
-                        if (mMyIndentListAll[i].remarksTwo.indexOf("/") > -1) mMyIndentListAll[i].remarksTwo.substring(
-                            0,
-                            mMyIndentListAll[i].remarksTwo.indexOf("/")
-                        ).toDouble().toInt()
-                        else 0
+                        parseTotalUsePower(mMyIndentListAll[i].remarksTwo)
                     } else {
                         0
                     }
